On the limited coupon form, tapping submit with every field filled creates the coupon straight away. A mistyped amount, a swapped amount and minimum spend, or a wrong date goes out with no chance to look again. Before anything is sent, the merchant should see a summary of the amount, minimum spend, validity dates and count, and be able to confirm it or go back with the form untouched.

The submit branch ends with a check that toasts 结束时间不能早于开始时间 and returns. Once that has passed, the very next statement is creatCoupon(), so a single tap takes the merchant from a filled form to a created coupon. A check like that one can only catch input that is plainly impossible. It cannot tell that an amount has one zero too many, or that two numbers were typed into each other's fields. Only the merchant can see that, and the form gives no moment in which to do so.

I want that moment to sit between the last check and the request, so the summary replaces the direct call and creatCoupon() runs only from the confirm button. An alternative is a stricter rule, such as refusing an amount above the minimum spend. That would catch one kind of slip, miss wrong dates and counts, and impose a business rule the server may not share. A summary covers all five values and forbids nothing. The platform AlertDialog is enough for a title, a few lines of text and two buttons, and it costs one import.

Take an amount of 100 and a minimum spend of 10, entered the wrong way round, with dates 2030.01.01 and 2030.01.31 and a count of 50. Under the present lines, one tap on submit calls creatCoupon() with those values. Under the new ones, the tap shows 优惠金额：100, 最低消费：10, 有效期：2030.01.01 - 2030.01.31 and 发放数量：50, each on its own line, and no request leaves yet. Pressing 取消 closes the dialog and the fields still hold what was typed. Pressing 确定 calls creatCoupon() just as the tap does today. With an end date before the start date, the toast and return come first, so no summary appears for a form that would be refused.

The text comes from the same views the merchant has just filled in, including the two date labels, so the summary repeats what is on the form without reformatting it. I add no currency sign, because the numbers should read as entered. Dismissing the dialog with the back key or a tap outside should count as not confirming, and it does, since only the positive button has an action. The dialog covers the form while it is open, so the values cannot drift between what is shown and what is sent. CreatCouponFragment opens this screen with a constructor that takes no arguments, and that keeps working.

A test should pin down that a valid submit shows the dialog and sends nothing, that cancelling sends nothing and leaves the fields alone, and that confirming sends exactly one request. It should also check that the amount and the minimum spend appear beside their own labels, since swapping those two would defeat the purpose.

@@ -1,5 +1,6 @@
 package com.lc.dianshang.myb.fragment.business;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,8 +95,28 @@
                 ToastManage.s(requireContext(), "结束时间不能早于开始时间");
                 return;
             }
-            creatCoupon();
+            confirmCoupon();
         }
+    }
+
+    /**
+     * Shows the checked form once more as a summary: amount, minimum spend, validity and count.
+     * The request is sent only when the merchant confirms. Cancelling or dismissing the dialog
+     * sends nothing and leaves the form as it is.
+     */
+    private void confirmCoupon() {
+        // The values are shown as entered, and the dates as they stand in their labels.
+        String message = "优惠金额：" + binding.etMoney.getText().toString()
+                + "\n最低消费：" + binding.etMoneyLimit.getText().toString()
+                + "\n有效期：" + binding.tvStartTime.getText().toString()
+                + " - " + binding.tvEndTime.getText().toString()
+                + "\n发放数量：" + binding.etNum.getText().toString();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("确认创建优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> creatCoupon())
+                .show();
     }
 
     private interface OnPicked {
